Opening and closing the guide panel does not look right once the two overlap or repeat. After the panel has been closed once, its background cover stays invisible every time it is reopened. Closing it while it is still sliding in makes it jump to the fully open position first, and the cover vanishes at once instead of fading. Reopening it while it is sliding out makes it jump back to the bottom.

The panel should always move from where it currently stands, with the cover fading both ways. Showing an already open panel should leave it in place. Current durations for opening and sliding out should stay.

I start with the cover, because that is the plainest fault. hideWithAnimation calls setAlpha(0) on guide_bgcover, which changes the view's own alpha property. show then runs an AlphaAnimation from 0 to 1 on the same view and never touches the property. A view animation's alpha is multiplied with the view's alpha, so after one close the result is always zero. The first opening looks fine and every later one with the same content has no dimming at all.

The second fault is the jump. createSlideOutAnimation always goes from offset 0 to y, and createSlideInAnimation always goes from y to 0. Neither knows where the panel is at that moment. As long as one finishes before the other begins, the fixed endpoints happen to match reality. When they overlap, the panel is redrawn at the fixed start and then moves.

Both have the same cause: view animations only alter drawing and leave no record of the position on the view, while the cover mixes that mechanism with a real property. If the position and the dimming live in translationY and alpha, the current state is always readable, and a new movement can begin from it.

So I move the open and close transitions to ViewPropertyAnimator, obtained through View.animate(). It reads the present property value as its starting point, which is exactly the behaviour I want, and it needs no bookkeeping field for progress. The slides keep AccelerateDecelerateInterpolator and the cover keeps LinearInterpolator.

A smaller repair would be to set the cover's alpha back to 1 in show. That cures the invisible cover but leaves both jumps and the abrupt disappearance of the cover. I could also compute the offset of a running TranslateAnimation and feed it into the next one, but that means tracking elapsed time and interpolation by hand for something the framework already offers.

A single ValueAnimator driving all four views from one progress value is another option. I decide against it because opening uses 400 ms for the slide and 500 ms for the cover, with different curves. One progress value would either change that timing or need extra mapping. Separate animators per view keep the figures as they are: 400 in, 300 out, 500 for the cover going in. The cover's fade-out is new, and I give it the 300 ms of the slide-out so that it finishes with the panel.

Take a translateDistance of 900 and a close that arrives 200 ms into the opening. The slide is at half its time, where the accelerate-decelerate curve gives 0.5, so the panel stands at about 450, and the cover's linear fade is at 0.4. Today the slide-out draws the panel at 0 and travels to 900, and the cover drops to 0 immediately. With the new code the panel goes from about 450 to 900 and the cover from about 0.4 to 0, both over 300 ms.

Now take the opposite, a show call 150 ms into a close from rest. The panel is again near 450. Today it snaps down to 900 and slides up from there, with the cover still at alpha 0. With the new code it turns round at about 450 and returns to 0, while the cover climbs from about 0.5 to 1. The popup is still showing, so showAtLocation does nothing in that case, and only the animations matter.

The end callback needs the most care. The animator belongs to the view and keeps its listener between uses, and cancelling it reports an end as well as a cancel. If a reopening cancels the slide-out with the dismissing listener still attached, the panel closes in the middle of opening. If a close attaches its listener before cancelling the slide-in, it dismisses at once. A small helper, takeOver, therefore clears the listener first, then cancels, and only then hands the animator back for new values.

Only the pager's animator gets the end listener, as only the pager's animation carries it today, so dismiss still runs once, when the slide-out ends. The pager is also started last. If the device has animations turned off and the animator finishes inside start, the cover, title and divider have already been given their targets.

A fresh opening needs an explicit starting state, because the properties now persist. When the popup is not showing, show places the three sliding parts at translateDistance and sets the cover to alpha 0 before anything moves. This also covers a panel dismissed by some route other than hideWithAnimation, where the parts may still rest at 0. I do not reset the properties after dismiss, since the platform may still be playing its own exit transition and the panel could flash back into view. Code that opens the popup through showAtLocation directly after such a close would find the parts offset; the builder hands over a GuidePopupWindow, and callers probably open it through show, but that is worth checking.

There are a few visible consequences beyond the repairs. Calling show on a fully open panel no longer replays the slide, because the panel is already at its target. Touch areas follow translationY, so a control is tappable where it is drawn during a slide and not at its final position. PopupGuideBuilder sets the distance from guideHeight, supplies the content and sets the listener just as before, and none of those calls changes in meaning.

The transition methods also stop searching the content for each view on every call. setContentView already looks up the title, divider and pager, so I only need to hold on to the cover there too. The comment explaining why contentView is stored first speaks of lookups made by show and hideWithAnimation, so it has to be reworded. View.animate() needs API level 12, one above what setAlpha on a view needs; the minimum SDK is probably higher than that, though it should be confirmed.

A test should open, close and reopen the panel and check that the cover ends at alpha 1 and the three parts at translation 0. It should close midway through an opening and check that the offset never drops below the value it had at that moment and that the popup is dismissed only at the end. It should also reopen during a close, let all animations finish, and check that the popup is still showing and that a later hideWithAnimation works. The last check guards the listener order, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide panel as a full-size PopupWindow whose content holds a background cover, a title
  * bar, a divider and a pager that slide up from the bottom. setContentView must run before show or
- * hideWithAnimation, because it caches the pager and title widgets that later calls use.
+ * hideWithAnimation, because it caches the cover, divider, pager and title widgets that later calls
+ * use. Either call may interrupt the other: the panel moves on from wherever it stands.
  * setTranslateDistance sets how far the slide animations travel. When the pager selects a page,
  * onPageSelected reports that view to the listener, restyles the title bar from that page's
  * GuidePage, and drops the last entry of pages and pageViews if the selection lies before it. Taps
@@ -10,6 +11,8 @@
  */
 package com.norterix.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,11 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
     private ImageView rightButtonImage; //右侧img
     private ImageView leftButtonImage; //左侧img
     private View dividerView; //分割线
+    private View coverView; //背景蒙层
+    //动画时长（毫秒）
+    private static final int SLIDE_IN_DURATION = 400;
+    private static final int SLIDE_OUT_DURATION = 300;
+    private static final int COVER_FADE_IN_DURATION = 500;
     //页面滑出的高度
     private int translateDistance;
     /**
@@ -99,33 +105,15 @@
     public void hideWithAnimation() {
         if (this.isShowing() && !dismissing) {
             dismissing = true;
-            // The cover is hidden at once rather than faded, while the title, divider and pager
-            // each slide down by translateDistance over 300 ms.
-            contentView.findViewById(R.id.guide_bgcover).setAlpha(0);
-            contentView.findViewById(R.id.guide_title).startAnimation(
-                    createSlideOutAnimation(translateDistance));
-            contentView.findViewById(R.id.guide_hualidefengexian).startAnimation(
-                    createSlideOutAnimation(translateDistance));
-            // Only the pager's animation carries the listener, so dismiss runs once, when the
-            // pager's slide-out ends. The title and divider animations have the same duration and
-            // finish together with it.
-            TranslateAnimation slideOut = createSlideOutAnimation(translateDistance);
-            slideOut.setAnimationListener(new Animation.AnimationListener() {
+            // The cover fades out while the title, divider and pager slide down, all from their
+            // current state, so closing a panel that is still opening does not make it jump.
+            fadeCoverTo(0, SLIDE_OUT_DURATION);
+            slidePanelTo(translateDistance, SLIDE_OUT_DURATION, new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            contentView.findViewById(R.id.guide_container).startAnimation(slideOut);
         }
     }
 
@@ -162,60 +150,73 @@
     }
 
     /**
-     * 创建从底部滑入的动画
-     *
-     * @param y
+     * 停止view上正在进行的动画，返回可重新设置的animator
+     *
+     * @param view
      * @return
      */
-    private static TranslateAnimation createSlideInAnimation(int y) {
-        // Moves from y pixels below the final position up to 0 over 400 ms.
-        // createSlideOutAnimation mirrors it, moving from 0 down to y over 300 ms.
-        TranslateAnimation slideIn = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, y, TranslateAnimation.ABSOLUTE, 0);
-        slideIn.setDuration(400);
-        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        return slideIn;
-    }
-
-    /**
-     * 创建向底部滑出的动画
-     *
-     * @param y
-     * @return
-     */
-    private static TranslateAnimation createSlideOutAnimation(int y) {
-        TranslateAnimation slideOut = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, y);
-        slideOut.setDuration(300);
-        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        return slideOut;
+    private static ViewPropertyAnimator takeOver(View view) {
+        // The listener goes first: cancel also reports an end, and a slide-out that is being
+        // interrupted must not dismiss the panel.
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    /**
+     * 标题栏、分割线和页面从当前位置滑动到指定偏移
+     *
+     * @param y           0 is the open position, translateDistance the closed one
+     * @param duration
+     * @param endListener may be null
+     */
+    private void slidePanelTo(float y, int duration, Animator.AnimatorListener endListener) {
+        // Only the pager carries the listener, so it is told once. The pager starts last, after
+        // the other parts already have their target.
+        for (View part : new View[]{titleView, dividerView, viewPager}) {
+            takeOver(part).translationY(y)
+                    .setDuration(duration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setListener(part == viewPager ? endListener : null)
+                    .start();
+        }
+    }
+
+    /**
+     * 蒙层从当前透明度渐变到指定透明度
+     *
+     * @param alpha
+     * @param duration
+     */
+    private void fadeCoverTo(float alpha, int duration) {
+        takeOver(coverView).alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     @Override
     public void show() {
         // Reset here so a panel that was closed earlier can be hidden again after it is reopened.
         dismissing = false;
+        // A closed panel starts from the bottom with a clear cover. One that is still on screen,
+        // even if it is sliding out, carries on from where it stands.
+        if (!this.isShowing()) {
+            coverView.setAlpha(0);
+            titleView.setTranslationY(translateDistance);
+            dividerView.setTranslationY(translateDistance);
+            viewPager.setTranslationY(translateDistance);
+        }
         if (parentView != null) this.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         //蒙层效果
-        AlphaAnimation am = new AlphaAnimation(0, 1);
-        am.setDuration(500);
-        am.setInterpolator(new LinearInterpolator());
-
-        contentView.findViewById(R.id.guide_bgcover).startAnimation(am);
-        contentView.findViewById(R.id.guide_title).startAnimation(
-                createSlideInAnimation(translateDistance));
-        contentView.findViewById(R.id.guide_hualidefengexian).startAnimation(
-                createSlideInAnimation(translateDistance));
-        contentView.findViewById(R.id.guide_container).startAnimation(
-                createSlideInAnimation(translateDistance));
+        fadeCoverTo(1, COVER_FADE_IN_DURATION);
+        slidePanelTo(0, SLIDE_IN_DURATION, null);
     }
 
     @Override
     public void setContentView(View view) {
-        // contentView is stored before the lookups below because show and hideWithAnimation also
-        // find their views through it.
+        // The views found below are kept in fields, and show and hideWithAnimation animate those.
         this.contentView = view; //绑定 contentView 对象
         super.setContentView(view);
 
@@ -225,7 +226,8 @@
         viewPager.setOnPageChangeListener(this);
 
         //遮罩层
-        view.findViewById(R.id.guide_bgcover).setOnClickListener(this);
+        coverView = view.findViewById(R.id.guide_bgcover);
+        coverView.setOnClickListener(this);
 
         //标题栏
         titleView = view.findViewById(R.id.guide_title);
